A booklet track that has no Duration can't be told apart from one whose Duration is 0. The field is a primitive float, so reading XML without a Duration gives 0.0. Worse, marshalling a track whose duration was never set writes `<Duration>0.0</Duration>` and invents a value.

A missing duration should stay missing when read and when written. Callers need a way to ask whether one was given. `getDuration` should keep working as it does today.

The nested Track class stores its duration in a primitive `float` field, annotated `@XmlElement(name = "Duration")` without `required`. The element is meant to be optional, but the Java type can't express that. When JAXB reads a Track without a Duration element, the field keeps its default of 0.0. When a Track is built in code with only `setTrackID` and `setTrackTitle`, marshalling still writes a Duration element, because a primitive is always present. The existing comment on the field names the first half of this but treats it as acceptable. The marshalling half is the more harmful one: a booklet round-tripped through this class gains a `<Duration>0.0</Duration>` that nobody supplied.

The fix is to make the field a boxed `Float`, so null means "absent". JAXB skips a null field when marshalling and leaves it null when the element is missing on unmarshal. The public surface must stay compatible, because `getDuration()` returns a `float`, `setDuration(float)` takes one, and both are public.

Changing the getter to return `Float` would break any caller that unboxes or compares against a float literal. Instead, `getDuration()` keeps its `float` return type and returns 0.0F when the field is null, exactly as it behaves today. `setDuration(float)` needs no change, since autoboxing stores the value. For callers that care about the distinction, I add `isSetDuration()` and `unsetDuration()`, the same is-set/unset naming JAXB-style beans use for optional values. I considered a sentinel such as NaN instead, but that would leak into the marshalled XML as `NaN` and confuse consumers. A separate boolean flag would not stop the marshaller from writing the element, because only a null field does that.

Concrete cases:
- A Track created with ID and title only marshals today with `<Duration>0.0</Duration>`. Afterwards it has no Duration element.
- Unmarshalling `<Track><TrackID>1</TrackID><TrackTitle>A</TrackTitle></Track>` gives `getDuration()` 0.0 both before and after. Afterwards, `isSetDuration()` is false.
- With `<Duration>0</Duration>`, `getDuration()` is still 0.0, but `isSetDuration()` is true.
- A value like 3.5 behaves identically either way.

The field comment becomes false and has to be rewritten to describe the null meaning. A short comment on the getter should point readers to `isSetDuration`. Nothing else in the class touches `duration`, and the other nested classes use object types already.

A test should check three things. First, a track with no Duration in the input reports `isSetDuration()` false and `getDuration()` 0.0. Second, an explicit zero reports true. Third, marshalling a track that never had `setDuration` called produces no Duration element. `unsetDuration()` after a set should bring back the absent state.

@@ -144,10 +144,10 @@
         protected BigInteger trackID;
         @XmlElement(name = "TrackTitle", required = true)
         protected String trackTitle;
-        // A primitive float cannot be null, so an absent Duration reads as 0.0, the same as a
-        // zero-length track.
+        // Null when no Duration was read or set, so a missing Duration can be told apart from a
+        // zero-length track and is left out when marshalling.
         @XmlElement(name = "Duration")
-        protected float duration;
+        protected Float duration;
 
         public BigInteger getTrackID() {
             return trackID;
@@ -165,7 +165,11 @@
             this.trackTitle = value;
         }
 
+        // Still returns 0.0 when no Duration is present; use isSetDuration to tell the cases apart.
         public float getDuration() {
+            if (duration == null) {
+                return 0.0F;
+            }
             return duration;
         }
 
@@ -173,6 +177,14 @@
             this.duration = value;
         }
 
+        public boolean isSetDuration() {
+            return (this.duration != null);
+        }
+
+        public void unsetDuration() {
+            this.duration = null;
+        }
+
     }
 
 }
